Binding in StageAdapter is hard to change safely because the same rules are written more than once inside one very long function. The bike and foot rows each split a leg's time span into days, hours and minutes. The situation and notice boxes each build the same header text and border. The collapsed and expanded states repeat the same view updates. A fix made in one copy is easily missed in the other. Each of these rules should exist once, and the larger row sections should be readable separately. Every row must look and behave as it does today.

The bind function handles five row kinds in one when, and several branches contain work that another branch also contains. The clearest case is the time span. The bike branch computes days, hours and mins from leg.aimedStartTime and leg.aimedEndTime, and the foot branch computes d, hrs and m with the same arithmetic. Only the variable names, the target view and the string resource differ.

The departure row repeats itself within a single branch. situationHeader and noticeHeader both show one text when there is one entry, and R.string.many_with_one with a count when there are more. Both then build a RoundedBackgroundDrawable with the same R.dimen.tiny width and the same indigo_lighten_60 colour. The only real difference is the bottom edge, which the situation box draws only when there are no notices, and the notice box always draws. That one meaningful rule is buried among identical assignments.

The collapsible row has a smaller version of the same problem. COLLAPSED and EXPANDED each set two visibilities, load an icon and attach a StageExpandClickListener. The two cases are mirror images, so what varies is which connector shows, which drawable is loaded and whether the listener receives 0 or 1.

I considered giving every row kind its own bind function and reducing the when to five calls. That would relocate a lot of straightforward view assignments without removing any duplication, and the duplicates would still have to be dealt with afterwards. I prefer to extract the repeated rules and the self-contained sections, and to leave the short assignments in their branches. Each branch then still shows the order in which its row is filled.

For the two leg rows I want one function, legSummary, that takes the string resource, the two times and the truncated distance, and returns the finished text. Returning only the duration would leave the identical getString and formatDuration call in both branches. The time parameters can be typed as Temporal, because that is all ChronoUnit.between needs, so I do not have to name the leg's type. The distance is still truncated with toInt at the call, so 1234.9 still appears as 1234.

The arithmetic itself has to stay as it is. A leg lasting 26 hours and 10 minutes gives DAYS 1 and HOURS 26 today, so the hours become 26 - 24 = 2 and the minutes become 1570 - 26 * 60 = 10. legSummary produces the same 1, 2 and 10. A 95-minute leg gives 0, 1 and 35 in both forms, whichever of the two rows shows it.

It is tempting to derive all three parts from the total number of minutes, but that is not strictly equivalent. For a ZonedDateTime in a regional zone, DAYS counts calendar days. A span from noon to noon across the spring clock change is therefore one day but only 23 hours, and the present formula gives 1 day and -1 hours. That result is odd, but correcting it would change displayed text, which this work must not do. Once the formula exists in one place, such a correction can be made there for both rows.

For the boxes, a small function, countedText, takes the count and the first text. With one situation it returns the text from situationText, or an empty string when that is null, as now. With three situations it passes 3 and that same text to many_with_one, also as now. The empty-string else case inside the present when disappears, because both sections only ask for a header after they know that their list is not empty. If a single notice ever had a null text, it would now become an empty string, which a TextView displays in the same way as null.

The border becomes borderedBox, an extension on View with one flag, closeBottom. Making it an extension on View lets colorOf and context resolve against the header, as they do inside the present apply blocks. I expect colorOf to accept any View, and compiling will confirm that. The situation section passes stageItem.notices.isEmpty() and the notice section passes true. With one situation and one notice, the situation box has top and left edges only, and the notice box has all three. With a situation and no notices, the situation box closes its own bottom edge.

Recycling matters when the two sections move into bindSituations and bindNotices. Each one must still set its group to GONE when its list is empty, because a reused holder may have shown a box for an earlier stop. I return early after hiding the group, so the header and the listener are left untouched in that case, just as the present else branches leave them. Both functions take the FromStage itself, so the notice listener can still receive the journey and the call.

For the collapsible row I keep the when over stageItem.state and have each case pass its views, drawable and listener argument to bindExpandState. Comparing the state with COLLAPSED and treating everything else as expanded would be shorter, but a state added later would then silently count as expanded. The connector that is not shown must still become INVISIBLE rather than GONE, because that is what keeps the row height steady when the user toggles it. The null check on the loaded drawable also stays, so a missing icon leaves the button as it was.

The foot row's name groups appear only once, so moving them to bindFootPlaces is about readability rather than duplication. The four position cases are self-contained and need only the holder and the stage. The hidden measure text is a smaller matter, but four rows format the current time for it, and only the bike row explains that this is deliberately not one of the leg's times. hiddenMeasureTime gives that explanation a single home. The collapsible row keeps passing contextLazy.value, while the other rows pass their plain context.

Nothing changes for the code that registers these rows. It constructs the adapter with a trace id and a number from 0 to 3, or with the expand callback, and neither constructor needs to be touched. All the new functions are private, so there is no new surface for other classes to depend on. The only new imports are Context and Temporal, both needed for parameter types.

Tests should pin down the output rather than the new structure. Both leg rows should be bound with a 95-minute leg and a 26-hour-10-minute leg, and their duration texts checked. The departure row needs zero, one and several situations, each with and without notices, including a holder that is reused for a stop with no situations. The collapsible row should be bound in one state and then the other on the same holder, with a check on the two connector visibilities and on what a tap does.

@@ -36,6 +36,7 @@
 import app.departures.situationText
 import app.departures.updatePlatform
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,7 @@
 
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 import no.calvadex.mobile.reise.R
 import no.calvadex.mobile.restful.TraceId
@@ -117,21 +119,35 @@
     }
 
     /**
-     * Payloads are ignored, so every bind rewrites the whole row from the item.
+     * Text for the hidden measure views. It is the formatted current clock time, not one of the
+     * stage's own times.
+     */
+    private fun hiddenMeasureTime(context: Context) = context.getMinuteHour(ZonedDateTime.now())
+
+    /**
+     * Duration and distance text shared by the bike and foot rows; textRes is the row's own string.
+     * The span is split into whole days, leftover hours and leftover minutes. For example,
+     * 26 h 10 min gives days 1, hours 26 - 24 = 2 and minutes 1570 - 26*60 = 10. A 95-minute leg
+     * on the same day gives 0, 1 and 35.
+     */
+    private fun legSummary(context: Context, textRes: Int, start: Temporal, end: Temporal, distance: Int): String {
+        val days = ChronoUnit.DAYS.between(start, end).toInt()
+        val hours = ChronoUnit.HOURS.between(start, end).toInt() - days * 24
+        val mins = ChronoUnit.MINUTES.between(start, end).toInt() - (days * 24 + hours) * 60
+        return context.getString(textRes, Duration2(days, hours, mins).formatDuration(context, false), distance)
+    }
+
+    /**
+     * Payloads are ignored, so every bind rewrites the whole row from the item. The larger
+     * sections of a row are filled by the private bind functions further down.
      */
     override fun onBindViewHolder(item: Any, holder: BaseViewHolder, payloads: List<Any?>) {
         when (viewType) {
             0 -> {
                 val stageItem = item as BikeLeg; val vh = holder as TravelStageBikeViewHolder; val leg = stageItem.leg; val search = stageItem.travelSearch
-                // The hidden measure text holds the formatted current clock time, not one of the
-                // leg's times.
-                vh.bikeHiddenMeasureText.text = vh.context.getMinuteHour(ZonedDateTime.now())
-                // The span is split into whole days, leftover hours and leftover minutes. For
-                // example, 26 h 10 min gives days 1, hours 26 - 24 = 2 and minutes 1570 - 26*60 =
-                // 10. A 95-minute leg on the same day gives 0, 1 and 35.
-                val days = ChronoUnit.DAYS.between(leg.aimedStartTime, leg.aimedEndTime).toInt(); val hours = ChronoUnit.HOURS.between(leg.aimedStartTime, leg.aimedEndTime).toInt() - days * 24; val mins = ChronoUnit.MINUTES.between(leg.aimedStartTime, leg.aimedEndTime).toInt() - (days * 24 + hours) * 60
+                vh.bikeHiddenMeasureText.text = hiddenMeasureTime(vh.context)
                 // toInt truncates the distance, so 1234.9 is shown as 1234.
-                vh.bikeTime.text = vh.context.getString(R.string.walking_bicycling_t, Duration2(days, hours, mins).formatDuration(vh.context, false), leg.distance.toInt())
+                vh.bikeTime.text = legSummary(vh.context, R.string.walking_bicycling_t, leg.aimedStartTime, leg.aimedEndTime, leg.distance.toInt())
                 // The start and end names come from the travel search, not from the leg.
                 vh.bikeStageStartsAt.text = search.fromPlace.name; vh.bikeStageEndsAt.text = search.toPlace.name
                 vh.bikeFromTime.text = vh.context.getMinuteHour(leg.aimedStartTime); vh.bikeToTime.text = vh.context.getMinuteHour(leg.aimedEndTime)
@@ -140,22 +156,11 @@
             1 -> {
                 // The foot row follows the same steps as the bike row, with the extra
                 // position-driven name groups and a font-dependent map button.
-                val stageItem = item as FootLegStage; val vh = holder as FootStageViewHolder; val pos = stageItem.position; val leg = stageItem.leg
-                vh.hiddenMeasureText.text = vh.context.getMinuteHour(ZonedDateTime.now())
-                val start = vh.stageStartsAt; val startGrp = vh.startGroup; val end = vh.stageEndsAt; val endGrp = vh.fromGroup
-                // The leg's position decides which of the start and end name groups show.
-                // NoPlaceItem hides both.
-                when (pos) {
-                    is OriginPlaceItem -> { endGrp.visibility = View.GONE; startGrp.visibility = View.VISIBLE; start.text = pos.fromPlace.name }
-                    is NoPlaceItem -> { endGrp.visibility = View.GONE; startGrp.visibility = View.GONE }
-                    is DestinationStage -> { startGrp.visibility = View.GONE; endGrp.visibility = View.VISIBLE; end.text = pos.toPlace.name }
-                    is RoutePlacesItem -> { startGrp.visibility = View.VISIBLE; endGrp.visibility = View.VISIBLE; start.text = pos.fromPlace.name; end.text = pos.toPlace.name }
-                }
+                val stageItem = item as FootLegStage; val vh = holder as FootStageViewHolder; val leg = stageItem.leg
+                vh.hiddenMeasureText.text = hiddenMeasureTime(vh.context)
+                bindFootPlaces(vh, stageItem)
                 vh.fromTime.text = vh.context.getMinuteHour(leg.aimedStartTime); vh.toTime.text = vh.context.getMinuteHour(leg.aimedEndTime)
-                // This is the same days, hours and minutes split as in the bike branch. For
-                // example, a 45-minute walk gives 0, 0 and 45.
-                val d = ChronoUnit.DAYS.between(leg.aimedStartTime, leg.aimedEndTime).toInt(); val hrs = ChronoUnit.HOURS.between(leg.aimedStartTime, leg.aimedEndTime).toInt() - d * 24; val m = ChronoUnit.MINUTES.between(leg.aimedStartTime, leg.aimedEndTime).toInt() - (d * 24 + hrs) * 60
-                vh.walkTime.text = vh.context.getString(R.string.walking_t, Duration2(d, hrs, m).formatDuration(vh.context, false), leg.distance.toInt())
+                vh.walkTime.text = legSummary(vh.context, R.string.walking_t, leg.aimedStartTime, leg.aimedEndTime, leg.distance.toInt())
                 val scale = vh.context.resources.configuration.fontScale.toDouble(); val btn = vh.viewInMap; val search = stageItem.travelSearch
                 // Large font sizes swap in a separate map button.
                 if (scale > 1.3) {
@@ -170,7 +175,7 @@
                 // quay can be null; every read of it below is null-checked, so a missing quay
                 // leaves blank or hidden fields.
                 val stageItem = item as FromStage; val vh = holder as FromStageViewHolder; val call = stageItem.call; val quay = call.quay
-                vh.hiddenMeasureText.text = vh.context.getMinuteHour(ZonedDateTime.now())
+                vh.hiddenMeasureText.text = hiddenMeasureTime(vh.context)
                 val colors = stageItem.lineColors; val accent = colors.lineColor
                 vh.stageStartIndicator.applyColor(accent); vh.line.applyColor(accent); vh.bottomLine.applyColor(accent)
                 val aimed = call.aimedDepartureTime; val expected = call.expectedDepartureTime
@@ -195,47 +200,8 @@
                 vh.lineIcon.apply { setImageResource(tt.whiteIconResource); setBackgroundColor(accent); setTint(colors.iconColor); contentDescription = context.getString(tt.transportName) }
                 // The headsign combines the line's public code with the call's front text.
                 vh.headSign.text = vh.context.getString(R.string.headsign, journey.line.publicCode, call.frontText)
-                val situations = stageItem.situations; val notices = stageItem.notices
-                if (situations.isNotEmpty()) {
-                    vh.situationGroup.visibility = View.VISIBLE
-                    vh.situationHeader.apply {
-                        // One situation shows situationText, or an empty string when that is null.
-                        // More than one shows the count together with that text. The else case
-                        // cannot occur here, because the list is non-empty inside this branch.
-                        text = when { situations.size == 1 -> situations.situationText() ?: ""; situations.size > 1 -> context.getString(R.string.many_with_one, situations.size, situations.situationText()); else -> "" }
-                        val bg = RoundedBackgroundDrawable().apply {
-                            topWidth = dimenPx(R.dimen.tiny, context); topColor = colorOf(R.color.indigo_lighten_60)
-                            leftWidth = dimenPx(R.dimen.tiny, context); leftColor = colorOf(R.color.indigo_lighten_60)
-                            // A bottom edge is drawn only when no notice box follows, since the
-                            // notice box draws its own top edge below this one.
-                            if (notices.isEmpty()) { bottomWidth = dimenPx(R.dimen.tiny, context); bottomColor = colorOf(R.color.indigo_lighten_60) }
-                        }
-                        background = bg
-                    }
-                    // This listener receives the whole situations list, not only the one shown in
-                    // the header.
-                    vh.situationArea.setOnClickListener(ClickDispatcher(5, vh, situations))
-                } else vh.situationGroup.visibility = View.GONE
-                if (notices.isNotEmpty()) {
-                    vh.noticeGroup.visibility = View.VISIBLE
-                    vh.noticeIcon.apply { setImageResource(R.drawable.map_filter_icon_info_warning); setBackgroundResource(R.color.turquoise) }
-                    vh.noticeHeader.apply {
-                        // With several notices, the header shows the count plus the first notice's
-                        // text.
-                        text = when { notices.size == 1 -> notices.first().text; notices.size > 1 -> context.getString(R.string.many_with_one, notices.size, notices[0].text); else -> "" }
-                        val bg = RoundedBackgroundDrawable().apply {
-                            topWidth = dimenPx(R.dimen.tiny, context); topColor = colorOf(R.color.indigo_lighten_60)
-                            leftWidth = dimenPx(R.dimen.tiny, context); leftColor = colorOf(R.color.indigo_lighten_60)
-                            // The notice box always draws all three edges, top, left and bottom,
-                            // because it is the last box in the row.
-                            bottomWidth = dimenPx(R.dimen.tiny, context); bottomColor = colorOf(R.color.indigo_lighten_60)
-                        }
-                        background = bg
-                    }
-                    // This listener gets the notices along with the journey and the call, so it
-                    // has the context it needs when the area is tapped.
-                    vh.noticeArea.setOnClickListener(ClickActionListener(vh, notices, journey, call, 2))
-                } else vh.noticeGroup.visibility = View.GONE
+                bindSituations(vh, stageItem)
+                bindNotices(vh, stageItem)
             }
             3 -> {
                 val stageItem = item as ShowInMapButton; val vh = holder as TraceButtonViewHolder
@@ -248,7 +214,7 @@
                 val stops = stageItem.intermediates; val colors = stageItem.lineColors
                 // The context and resources are read through lazy holders here, unlike the other
                 // rows, which read a plain context.
-                vh.hiddenMeasureText.text = vh.contextLazy.value.getMinuteHour(ZonedDateTime.now())
+                vh.hiddenMeasureText.text = hiddenMeasureTime(vh.contextLazy.value)
                 vh.topLine.applyColor(colors.lineColor); vh.zigzag.imageTintList = ColorStateList.valueOf(colors.lineColor)
                 vh.middleLine.applyColor(colors.lineColor); vh.bottomLine.applyColor(colors.lineColor)
                 // The stop count is passed both as the plural quantity and as the format argument.
@@ -262,22 +228,82 @@
                 // argument. COLLAPSED shows the zigzag with 0, and EXPANDED shows the straight
                 // middle line with 1.
                 when (stageItem.state) {
-                    ExpandState.COLLAPSED -> {
-                        // INVISIBLE rather than GONE keeps the hidden line's space, so the row
-                        // height does not change when the state toggles.
-                        vh.zigzag.visibility = View.VISIBLE; vh.middleLine.visibility = View.INVISIBLE
-                        // If loadDrawable returns null, the button keeps whatever icon it already
-                        // had.
-                        vh.contextLazy.value.loadDrawable(R.drawable.ic_expand)?.let { vh.setButtonIcon(it) }
-                        btn.setOnClickListener(StageExpandClickListener(vh, stageItem, 0))
-                    }
-                    ExpandState.EXPANDED -> {
-                        vh.zigzag.visibility = View.INVISIBLE; vh.middleLine.visibility = View.VISIBLE
-                        vh.contextLazy.value.loadDrawable(R.drawable.ic_collapse)?.let { vh.setButtonIcon(it) }
-                        btn.setOnClickListener(StageExpandClickListener(vh, stageItem, 1))
-                    }
+                    ExpandState.COLLAPSED -> bindExpandState(vh, stageItem, vh.zigzag, vh.middleLine, R.drawable.ic_expand, 0)
+                    ExpandState.EXPANDED -> bindExpandState(vh, stageItem, vh.middleLine, vh.zigzag, R.drawable.ic_collapse, 1)
                 }
             }
         }
     }
+
+    /**
+     * The leg's position decides which of the start and end name groups show. NoPlaceItem hides
+     * both.
+     */
+    private fun bindFootPlaces(vh: FootStageViewHolder, stageItem: FootLegStage) {
+        val start = vh.stageStartsAt; val startGrp = vh.startGroup; val end = vh.stageEndsAt; val endGrp = vh.fromGroup
+        val pos = stageItem.position
+        when (pos) {
+            is OriginPlaceItem -> { endGrp.visibility = View.GONE; startGrp.visibility = View.VISIBLE; start.text = pos.fromPlace.name }
+            is NoPlaceItem -> { endGrp.visibility = View.GONE; startGrp.visibility = View.GONE }
+            is DestinationStage -> { startGrp.visibility = View.GONE; endGrp.visibility = View.VISIBLE; end.text = pos.toPlace.name }
+            is RoutePlacesItem -> { startGrp.visibility = View.VISIBLE; endGrp.visibility = View.VISIBLE; start.text = pos.fromPlace.name; end.text = pos.toPlace.name }
+        }
+    }
+
+    private fun bindSituations(vh: FromStageViewHolder, stageItem: FromStage) {
+        val situations = stageItem.situations
+        if (situations.isEmpty()) { vh.situationGroup.visibility = View.GONE; return }
+        vh.situationGroup.visibility = View.VISIBLE
+        vh.situationHeader.apply {
+            text = countedText(context, situations.size, situations.situationText())
+            // A bottom edge is drawn only when no notice box follows, since the notice box draws
+            // its own top edge below this one.
+            background = borderedBox(closeBottom = stageItem.notices.isEmpty())
+        }
+        // This listener receives the whole situations list, not only the one shown in the header.
+        vh.situationArea.setOnClickListener(ClickDispatcher(5, vh, situations))
+    }
+
+    private fun bindNotices(vh: FromStageViewHolder, stageItem: FromStage) {
+        val notices = stageItem.notices
+        if (notices.isEmpty()) { vh.noticeGroup.visibility = View.GONE; return }
+        vh.noticeGroup.visibility = View.VISIBLE
+        vh.noticeIcon.apply { setImageResource(R.drawable.map_filter_icon_info_warning); setBackgroundResource(R.color.turquoise) }
+        vh.noticeHeader.apply {
+            text = countedText(context, notices.size, notices.first().text)
+            // The notice box is the last box in the row, so it always closes the bottom edge.
+            background = borderedBox(closeBottom = true)
+        }
+        // This listener gets the notices along with the journey and the call, so it has the
+        // context it needs when the area is tapped.
+        vh.noticeArea.setOnClickListener(ClickActionListener(vh, notices, stageItem.serviceJourney, stageItem.call, 2))
+    }
+
+    /**
+     * Header text for a non-empty list: a single entry shows its own text, or an empty string when
+     * that is null, and several entries show the count together with the first text.
+     */
+    private fun countedText(context: Context, count: Int, first: CharSequence?): CharSequence =
+        if (count > 1) context.getString(R.string.many_with_one, count, first) else first ?: ""
+
+    /**
+     * Background with a top and a left edge, and a bottom edge when closeBottom is true.
+     */
+    private fun View.borderedBox(closeBottom: Boolean): RoundedBackgroundDrawable {
+        val edgeWidth = dimenPx(R.dimen.tiny, context); val edgeColor = colorOf(R.color.indigo_lighten_60)
+        return RoundedBackgroundDrawable().apply {
+            topWidth = edgeWidth; topColor = edgeColor
+            leftWidth = edgeWidth; leftColor = edgeColor
+            if (closeBottom) { bottomWidth = edgeWidth; bottomColor = edgeColor }
+        }
+    }
+
+    private fun bindExpandState(vh: ExpandableStageViewHolder, stageItem: Expandable, shown: View, hidden: View, iconRes: Int, action: Int) {
+        // INVISIBLE rather than GONE keeps the hidden line's space, so the row height does not
+        // change when the state toggles.
+        shown.visibility = View.VISIBLE; hidden.visibility = View.INVISIBLE
+        // If loadDrawable returns null, the button keeps whatever icon it already had.
+        vh.contextLazy.value.loadDrawable(iconRes)?.let { vh.setButtonIcon(it) }
+        vh.expandButton.setOnClickListener(StageExpandClickListener(vh, stageItem, action))
+    }
 }
